The personnel contract details screen needs a total of the four pay amounts (special weal, basic, job and performance salary) and tidy display text for each of them. Today the model only hands back the raw values, and the comments leave every calculation to the caller. A screen that concatenates an amount with an empty string shows the word "null" for an unset amount, and "3000.5" where "3000.50" is meant. The model should provide the total and a consistent two-decimal display text, with unset amounts shown as empty. Nothing the server sends or the model stores may change.

The nested ObjectBean holds four pay amounts as BigDecimal: contractSpecialWeal, contractBasicSalary, contractJobSalary and contractPfmanceSalary. Each has a plain getter and setter that pass the value through untouched. The class comment says outright that any calculation on the pay values is left to the caller. The field comment adds that the amounts start as null, so arithmetic needs a null check. The model is honest about the gap, but it does nothing to fill it.

That gap shows up in the program. The contract details activity sets the performance salary label with getContractPfmanceSalary() plus an empty string. When the server omits that amount, the field is null, the concatenation yields the four characters "null", and that is what the user reads. When the server sends 3000.5, the label shows "3000.5", because BigDecimal.toString keeps whatever scale arrived. A value that arrives with an exponent, such as 1E+3, even prints in scientific form. None of these is what a pay field on a contract form should look like.

A total pay figure is the other missing piece. Every screen that wants one would have to null-check four fields, pick a starting value and chain add calls. That logic belongs with the fields, because the model is the one place that knows which four amounts make up the pay.

I put the total on ObjectBean as a getter that sums all four amounts and counts an unset one as zero. The harder question is what it returns when none of the four is set. Returning BigDecimal.ZERO would be convenient, but a contract that simply carries no pay data would then look exactly like one that pays nothing. The class already suffers from this kind of ambiguity: the outer status field defaults to 0 and its own comment complains that 0 is ambiguous between unset and a real status. So the total returns null only when all four amounts are null. If at least one is present, it returns a real sum. A caller that wants zero can still ask for it, but the information is not thrown away.

For display I add one text getter per amount plus one for the total. They all go through a single private static formatter. The formatter returns an empty string for null and otherwise sets the scale to two with RoundingMode.HALF_UP and returns toPlainString. Two decimals is the natural precision for money. HALF_UP is the rounding people expect on a pay slip, and toPlainString avoids exponent notation after rescaling. With these inputs, 3000.5 becomes "3000.50", 1E+3 becomes "1000.00", 1200.255 becomes "1200.26", and null becomes "". RoundingMode needs a new import next to the existing BigDecimal import.

Another route would be to normalise the scale inside the setters, so that every stored value already carries two decimals. I reject that. The setter comment promises that the value is stored unchanged, with no scale, rounding or sign check. The response is probably parsed by a field-based JSON mapper that may bypass setters anyway. Changing stored values would also change what the raw getters return, and existing screens rely on those values as they are today. Rounding belongs at the point of display, not at storage. So the raw getters and setters stay byte-for-byte the same, and the new text getters sit beside them.

I also considered putting a formatting helper on the activity side. But the activity is only one consumer, and the same four fields would need the same treatment on any other screen that shows a contract. Keeping the formatter private inside ObjectBean leaves the public surface at the text getters themselves. It avoids inventing a general-purpose money utility for one class.

The total is computed from the raw values and rounded only when formatted. So the total text is the rounded exact sum, not a sum of rounded parts. Take a basic salary of 1000.005 and a job salary of 1000.005. The exact sum is 2000.010, which formats as "2000.01". Summing the already rounded texts would give 1000.01 + 1000.01 = 2000.02. Keeping the sum exact and rounding once is the right order. The doc comment of the total says it adds the raw amounts.

Negative amounts deserve a sentence. The setter comment already says negative values are accepted. The total simply adds them as they are, so a negative special weal reduces the total, and the text shows a leading minus. I extend the setter comment so that this consequence is written down where the permissive behaviour is described. I do not add any clamping, because the model has never validated signs and the task does not ask it to.

Several comments become false or incomplete and need mending. The file header says any calculation on the pay values is left to the caller, which is no longer true. The ObjectBean class comment says no field is computed from another, which stays true. It should now say that the total and the texts are derived on each call and never stored, so nobody expects them to be serialised or cached. The field comment about arithmetic needing a null check should say that the total handles nulls itself, while callers doing their own arithmetic still need the check.

One worked example ties it together. Suppose basic salary is 3000.50, job salary is 1200.25, and the special weal and performance salary are unset. Today the only thing a caller can get is the raw values, and the performance label shows "null". With the new lines, the total getter returns 4200.75. That follows because adding BigDecimal.ZERO keeps the larger scale of the non-zero operands. The total text is "4200.75", the performance text is "", and the basic salary text is "3000.50". If all four amounts are unset, the total is null and its text is "", rather than "0.00".

Compatibility is straightforward. No existing name changes, no field is added or removed, and every existing getter returns exactly what it returns today. The call that concatenates the raw performance salary still compiles and still prints what it prints now; moving it to the new text getter is a separate choice for the screen. Since only methods are added and no fields, a field-based JSON parse of the response is unaffected. The new methods are not bean properties that any mapper here writes back, so nothing changes in what is sent or stored.

A test should pin several cases. The total with all four null should be null. The total with one amount set should equal that amount. The 3000.50 plus 1200.25 case should give a total that compares equal to 4200.75 via compareTo, because equals would also compare scale. The formatter should be exercised through the text getters: null gives "", 3000.5 gives "3000.50", 1E+3 gives "1000.00", and a half-way value like 0.005 rounds to "0.01". A negative special weal should lower the total. A test should also check that the raw getters still return the unscaled values that were set, so the display rounding never leaks into storage.

@@ -3,12 +3,14 @@
  * and wait-deal objects, message and flow-statement lists, and a nested ObjectBean with
  * twenty-eight fields. Of those, twenty-four are Strings covering the creator, the employee,
  * dates, schooling and free-text notes, and four are BigDecimal pay amounts. Every accessor reads
- * or writes one field with no conversion, so dates and codes stay text, and any calculation on the
- * pay values is left to the caller.
+ * or writes one field with no conversion, so dates and codes stay text. On top of the raw pay
+ * accessors, ObjectBean offers a total of the four pay amounts and display texts for each amount
+ * and for the total, rounded to two decimal places, with an empty text where no amount is set.
  */
 package com.app.android.epro.epro.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DetailsPersonnelContract {
@@ -92,7 +94,8 @@
     /**
      * Static nested class, distinct from the same-named ObjectBean classes elsewhere. Its
      * twenty-four String fields and four BigDecimal fields are all null until set, and no field is
-     * computed from another.
+     * computed from another. The pay total and the pay texts are worked out on each call from the
+     * current field values and are never stored.
      */
     public static class ObjectBean {
 
@@ -136,9 +139,10 @@
         private String contractType;
         /**
          * The four pay fields are BigDecimal, so decimals stay exact: 3000.50 added to 1200.25
-         * with add gives exactly 4200.75. Unlike the int status they start as null, so arithmetic
-         * needs a null check. Note that BigDecimal.equals also compares scale, so 3000.5 and
-         * 3000.50 are not equal, while compareTo returns 0 for them.
+         * with add gives exactly 4200.75. Unlike the int status they start as null.
+         * getContractTotalSalary counts an unset amount as zero, but callers doing their own
+         * arithmetic still need a null check. Note that BigDecimal.equals also compares scale, so
+         * 3000.5 and 3000.50 are not equal, while compareTo returns 0 for them.
          */
         private BigDecimal contractSpecialWeal;
         private BigDecimal contractBasicSalary;
@@ -338,7 +342,8 @@
 
         /**
          * Stores the given value unchanged, with no scale, rounding or sign check, so negative or
-         * null amounts are accepted.
+         * null amounts are accepted. A negative amount lowers getContractTotalSalary as it is, and
+         * rounding to two decimals happens only in the text getters.
          */
         public void setContractBasicSalary(BigDecimal contractBasicSalary) {
             this.contractBasicSalary = contractBasicSalary;
@@ -360,6 +365,75 @@
             this.contractPfmanceSalary = contractPfmanceSalary;
         }
 
+        /**
+         * Returns the exact sum of the special weal and the basic, job and performance salaries.
+         * An unset amount counts as zero, so 3000.50 basic with 1200.25 job salary and the other
+         * two unset gives 4200.75. When all four amounts are unset the result is null rather than
+         * zero, so a record without pay data stays distinct from one that pays nothing.
+         */
+        public BigDecimal getContractTotalSalary() {
+            if (contractSpecialWeal == null && contractBasicSalary == null
+                    && contractJobSalary == null && contractPfmanceSalary == null) {
+                return null;
+            }
+            return orZero(contractSpecialWeal)
+                    .add(orZero(contractBasicSalary))
+                    .add(orZero(contractJobSalary))
+                    .add(orZero(contractPfmanceSalary));
+        }
+
+        /**
+         * Returns the special weal as display text, formatted as described at formatPay.
+         */
+        public String getContractSpecialWealText() {
+            return formatPay(contractSpecialWeal);
+        }
+
+        /**
+         * Returns the basic salary as display text, formatted as described at formatPay.
+         */
+        public String getContractBasicSalaryText() {
+            return formatPay(contractBasicSalary);
+        }
+
+        /**
+         * Returns the job salary as display text, formatted as described at formatPay.
+         */
+        public String getContractJobSalaryText() {
+            return formatPay(contractJobSalary);
+        }
+
+        /**
+         * Returns the performance salary as display text, formatted as described at formatPay.
+         */
+        public String getContractPfmanceSalaryText() {
+            return formatPay(contractPfmanceSalary);
+        }
+
+        /**
+         * Returns the total of the four pay amounts as display text. The exact total is rounded
+         * once, so the text may differ from adding the four rounded texts.
+         */
+        public String getContractTotalSalaryText() {
+            return formatPay(getContractTotalSalary());
+        }
+
+        /**
+         * Formats an amount with exactly two decimal places, rounding half up, and without
+         * exponent notation, so 3000.5 becomes "3000.50" and 1E+3 becomes "1000.00". A null
+         * amount gives an empty string instead of the text "null".
+         */
+        private static String formatPay(BigDecimal amount) {
+            if (amount == null) {
+                return "";
+            }
+            return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
+        private static BigDecimal orZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
         public String getWorkExperience() {
             return workExperience;
         }
